A folded template structure can hand out its raw list of base pairs and the stored text output, but it cannot say which base is bonded to which. Anyone who wants to set a primer beside the fold has to work that out from the pair list. Let a structure report the partner of any template position, and draw itself in dot-bracket notation, for the whole range or a stretch of it. Crossing pairs must stay readable. Positions outside the range should be refused. Existing results and the stored form stay as they are.

The class keeps a predicted fold as a list of BondedBasePair objects, a range and a text output, and its getters return these just as they are held. Nothing in those getters relates one base to another. A caller who has a template position and wants to know what that base is bonded to must go through the list, cast each element and compare both ends. A caller who wants to show the fold beside a sequence has only the text output, which is free text and not aligned to bases.

The comment on MAX_DGREE_OF_SENSITIVITY says that bonded bases are marked with that value, 10, in createLoopsArray. That answers whether a base is bonded, which is probably all a scorer needs, but one shared mark for every bonded base cannot say which base is the partner. I therefore leave createLoopsArray alone and build a separate view of the same pair list.

The first thing to settle is numbering. The secondary structure scorer sizes its loop array as the range end minus the range start plus one, and passes the pair list with it. For that to fit, pair positions must count from 1 at the first base of the range, not from the start of the template. I write that down beside the field, because the new code depends on it. It is inferred from that call, so it is worth checking against how the structure readers fill the list.

Callers, on the other hand, think in template positions, since that is how the range itself is expressed. So the public instance methods take and return template positions, and one private helper, toArrayIndex, turns such a position into an index. It throws IllegalArgumentException with the position and the range in the message when the position falls outside. I prefer that to an array index error, because the raw index would mean nothing to the person reading it.

The core is a partner table, createPartnersArray: one int per base, holding the partner's position or NO_PARTNER. I choose -1 for the latter because it can never be a real position. Both the lookup and the drawing read this table, so they cannot disagree. It also makes the order of the pair list irrelevant to them as long as each base appears once, which matters because the field comment says the list order is chosen for getLoopsList.

Take a range of 101 to 109 with the pairs 1-9, 2-8 and 3-7. Today the getters give that list and the numbers 101 and 109, and the caller does the rest. With the new methods, getPartnerPosition(102) finds index 1, reads partner 8 and returns 108. getPartnerPosition(105) returns -1. getBracketString() returns "(((...)))", and getBracketString(102, 105) returns "((..".

Plain round brackets are only enough while pairs nest. If two pairs cross, a string of round brackets alone would be read back as a different fold. The usual extension of the notation uses further kinds of brackets, so I allow four: round, square, curly and angle. Each pair takes the first kind in which it crosses nothing that is still open.

To decide that, I keep for each kind the closing position of its innermost open pair. A new pair fits if nothing of that kind is open, or if the innermost one closes after the new pair does. When a pair closes, the value saved at its opening is restored. This needs a single pass over the bases and no stack objects. For the pairs 1-6, 2-5 and 4-9, base 4 meets an innermost round pair that closes at 5, before 9, so it moves to square brackets and the result is "((.[))..]".

Four kinds are still a limit. A pair that crosses an open pair of every kind cannot be drawn, and I throw IllegalArgumentException there. Leaving it as dots would be quieter, but the string would then claim that bonded bases are free, which is the one mistake a reader choosing a primer site could not notice. The partner lookup has no such limit, since it never needs brackets.

A base listed in two different pairs is the other awkward input. A bracket string can give each base only one partner, so I let the later pair win and release the base that loses its partner. With 1-9 followed by 1-8, base 1 is bonded to 8 and base 9 becomes unpaired. Without the release, base 9 would still point at 1 and the drawing would close a bracket that was never opened. A pair that names the same base twice is skipped, because it bonds nothing.

The range needs care too. Both ends are -1 until they are set, and the plain subtraction would give a length of one for a structure that has no range. getRangeLength returns 0 in that case, and also when the end lies before the start, so an empty structure draws as an empty string. If pairs exist without a usable range, or a pair points past the range, the table raises an array index error. I document that and do not hide it, because it means the range and the list do not belong together.

I consider keeping the partner table in a field and reject it. The class is Serializable with a fixed serialVersionUID, and getBasePairsList returns the very list that is held, so a caller can alter it at any moment and a stored table would go stale. Building it on each call costs one pass over the pairs, which is small. It also means the object has no new state, and what the database module reads from it is unaffected.

I leave toString as it is. A bracket line there would be tempting, but it could throw for a badly formed list, and its text may be used somewhere I would have to check. The drawing is therefore something a caller asks for. The two static methods are public, so code that has only a length and a pair list can use them without building a structure.

A test should pin down the nested and crossing examples above, and the same pairs given in a shuffled order. It should check that every bonded base's partner leads back to it, that positions 100 and 110 are refused for a range of 101 to 109, and that a stretch can show unbalanced brackets when a partner lies beyond it. The repeated base, the missing range and five mutually crossing pairs deserve a case each. One more assertion that createLoopsArray gives the same bytes for the nested example would guard the scorer.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,15 +17,28 @@
 	public static final int MAX_DGREE_OF_SENSITIVITY = 10;
 	public static final int SENSITIVITY_INCREMENT_FACTOR = 1;
 	public static final int ALLOWED_BASE_DIFF = 5;
+	/**
+	 * Stands for the partner position of a base that is not bonded.
+	 */
+	public static final int NO_PARTNER = -1;
+	/**
+	 * Symbols of the dot-bracket notation. The opening and closing bracket of one kind have the
+	 * same index. Pairs that cross each other are drawn with different kinds.
+	 */
+	public static final char UNPAIRED_SYMBOL = '.';
+	public static final String OPEN_BRACKETS = "([{<";
+	public static final String CLOSE_BRACKETS = ")]}>";
 	
 	//instance variables
 	protected int itsSeqNo;
 	protected int itsTemplateNo;
 	/**
 	 * The list holds BondedBasePair objects in the order getLoopsList expects. The constructor and
-	 * the setter store the list reference as given.
+	 * the setter store the list reference as given. The positions in the pairs count from 1 at
+	 * the first base of the range, not from the start of the template.
 	 */
 	protected List itsCombinedBasePairsList;	//list of BondedBasePair object
+	//the range is given in template positions, both ends inclusive, and is -1 until it is set
 	protected int itsRangeTo;
 	protected int itsRangeFrom;
 	protected float itsDG;
@@ -70,6 +84,22 @@
 		return (itsCombinedBasePairsList);
 	}
 	
+	/**
+	 * Finds the base that the given base is bonded to. The argument and the result are template
+	 * positions. Returns NO_PARTNER if the base is not bonded, and throws
+	 * IllegalArgumentException if the position is outside the range of this structure.
+	 */
+	public int getPartnerPosition(int templatePos) {
+		int index = toArrayIndex(templatePos);
+		int partners[] = TemplateStruct.createPartnersArray(getRangeLength(), itsCombinedBasePairsList);
+		
+		if (partners[index] == TemplateStruct.NO_PARTNER) {
+			return (TemplateStruct.NO_PARTNER);
+		}
+		
+		return (itsRangeFrom + partners[index] - 1);
+	}
+	
 	//getter
 	public int getRangeTo() {
 		return (itsRangeTo);
@@ -80,6 +110,15 @@
 		return (itsRangeFrom);
 	}
 	
+	//return the number of bases in the range, 0 if the range is not set or is reversed
+	public int getRangeLength() {
+		if (itsRangeFrom < 0 || itsRangeTo < itsRangeFrom) {
+			return (0);
+		}
+		
+		return (itsRangeTo - itsRangeFrom + 1);
+	}
+	
 	//getter
 	public float getDG() {
 		return (itsDG);
@@ -88,6 +127,25 @@
 	//getter
 	public BigString getTextOutput() {
 		return (itsTextOutput);
+	}
+	
+	/**
+	 * Draws the whole structure in dot-bracket notation, one character for each base of the range.
+	 */
+	public String getBracketString() {
+		return (TemplateStruct.createBracketString(getRangeLength(), itsCombinedBasePairsList));
+	}
+	
+	/**
+	 * Draws the bases from fromPos to toPos, both inclusive and given as template positions. A
+	 * bracket without a counterpart in the result belongs to a pair that reaches beyond the
+	 * stretch. Throws IllegalArgumentException if either position is outside the range.
+	 */
+	public String getBracketString(int fromPos, int toPos) {
+		int fromIndex = toArrayIndex(fromPos);
+		int toIndex = toArrayIndex(toPos);
+		
+		return (getBracketString().substring(fromIndex, toIndex + 1));
 	}
 	
 	//setter
@@ -124,6 +182,18 @@
 	public void setTextOutput(BigString setTextOutput) {
 		itsTextOutput = setTextOutput;
 	}	
+	
+	//convert a template position to the index of that base in an array over the range
+	private int toArrayIndex(int templatePos) {
+		int index = templatePos - itsRangeFrom;
+		
+		if (index < 0 || index >= getRangeLength()) {
+			throw new IllegalArgumentException("Position " + templatePos + " is outside the range "
+			  + itsRangeFrom + "-" + itsRangeTo);
+		}
+		
+		return (index);
+	}
 	
 	/*************************************************************************************
 	 *Arguments : basePairsArrSize - the bases pair array size 
@@ -204,6 +274,47 @@
 		return (loopsList);
 	}
 	
+	/**
+	 * Returns for each base the position of its partner, or NO_PARTNER. Positions are numbered
+	 * from 1, so the partner of position p is at index p - 1. The pairs may come in any order. If
+	 * a base occurs in several pairs the last of them counts. A position outside the array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int[] createPartnersArray(int basePairsArrSize, List combinedBasePairsList) {
+		int partners[] = new int[basePairsArrSize];
+		Arrays.fill(partners, TemplateStruct.NO_PARTNER);
+		
+		Iterator iterator = combinedBasePairsList.iterator();
+		
+		while (iterator.hasNext()) {
+			BondedBasePair bondedPair = (BondedBasePair)iterator.next();
+			int fivePrimePos = bondedPair.get5PrimeBasePos();
+			int threePrimePos = bondedPair.get3PrimeBasePos();
+			
+			//a base can not be bonded to itself
+			if (fivePrimePos == threePrimePos) {
+				continue;
+			}
+			
+			releasePartner(partners, fivePrimePos);
+			releasePartner(partners, threePrimePos);
+			partners[fivePrimePos - 1] = threePrimePos;
+			partners[threePrimePos - 1] = fivePrimePos;
+		}
+		
+		return (partners);
+	}
+	
+	//undo an earlier pair of the base, so that its old partner does not point to it any more
+	private static void releasePartner(int partners[], int basePos) {
+		int oldPartnerPos = partners[basePos - 1];
+		
+		if (oldPartnerPos != TemplateStruct.NO_PARTNER) {
+			partners[oldPartnerPos - 1] = TemplateStruct.NO_PARTNER;
+			partners[basePos - 1] = TemplateStruct.NO_PARTNER;
+		}
+	}
+	
 	/*****************************************************************
 	 * Arguments : combinedBasePairsList
 	 * Return     : Loop
@@ -232,6 +343,59 @@
 		return refLoop;
 	}
 
+	/**
+	 * Draws the base pairs in dot-bracket notation, one character for each base. Nested pairs
+	 * share one kind of bracket, and a pair that crosses an open one takes the next free kind.
+	 * Throws IllegalArgumentException if the kinds in OPEN_BRACKETS are not enough.
+	 */
+	public static String createBracketString(int basePairsArrSize, List combinedBasePairsList) {
+		int partners[] = TemplateStruct.createPartnersArray(basePairsArrSize, combinedBasePairsList);
+		char symbols[] = new char[basePairsArrSize];
+		Arrays.fill(symbols, TemplateStruct.UNPAIRED_SYMBOL);
+		
+		//for each kind the end position of the innermost open pair, NO_PARTNER if none is open
+		int innermostEnds[] = new int[TemplateStruct.OPEN_BRACKETS.length()];
+		Arrays.fill(innermostEnds, TemplateStruct.NO_PARTNER);
+		
+		//kept at the closing base of each pair: its kind, and the innermost end to restore there
+		int kinds[] = new int[basePairsArrSize];
+		int enclosingEnds[] = new int[basePairsArrSize];
+		
+		for (int i=0; i<basePairsArrSize; i++) {
+			int partnerPos = partners[i];
+			
+			if (partnerPos == TemplateStruct.NO_PARTNER) {
+				continue;
+			}
+			
+			if (partnerPos > i + 1) {
+				//this base opens the pair, so both of its ends can be drawn
+				int kind = findBracketKind(innermostEnds, partnerPos);
+				symbols[i] = TemplateStruct.OPEN_BRACKETS.charAt(kind);
+				symbols[partnerPos - 1] = TemplateStruct.CLOSE_BRACKETS.charAt(kind);
+				kinds[partnerPos - 1] = kind;
+				enclosingEnds[partnerPos - 1] = innermostEnds[kind];
+				innermostEnds[kind] = partnerPos;
+			} else {
+				//this base closes the pair, so the enclosing pair is the innermost again
+				innermostEnds[kinds[i]] = enclosingEnds[i];
+			}
+		}
+		
+		return (new String(symbols));
+	}
+	
+	//return the first kind of bracket in which a pair ending at endPos crosses no open pair
+	private static int findBracketKind(int innermostEnds[], int endPos) {
+		for (int kind=0; kind<innermostEnds.length; kind++) {
+			if (innermostEnds[kind] == TemplateStruct.NO_PARTNER || innermostEnds[kind] > endPos) {
+				return (kind);
+			}
+		}
+		
+		throw new IllegalArgumentException("Too many crossing base pairs to draw the pair ending at " + endPos);
+	}
+
 	public String toString () {
 	
 		StringBuffer buffer = new StringBuffer();
